Every time the order detail is delivered, the total price, ticket price and service fee are all written again, even when none of them has a new amount. LiveData notifies observers on every write, so a refreshed order that costs the same still triggers a full round of price updates. Observers of a price should be notified only when that price actually changes. The amounts themselves, including the first ones delivered, must stay as they are.

With branch 0, this handler computes the prices from the passengers and assigns `totalPrice`, `ticketPrice` and `serviceFee` unconditionally. It does so in both paths: the empty passenger list writes 0.0 three times, and the other path writes `ticketSum + serviceFee`, `ticketSum` and `serviceFee`. The view model registers the handler with branch 0 on `orderDetail`, so each delivery of the detail reaches these assignments. `LiveData` does not compare the old value with the new one in `setValue`, so each assignment dispatches to every active observer.

Summing the passengers is cheap, since it is one addition per passenger. The avoidable cost is the work that follows the writes, because each dispatch probably ends in text formatting and a view update. A reload of the order that changes something other than the fares therefore pays for three notifications that carry no news. I want to stop those at the point where the prices are written.

I could apply `distinctUntilChanged` where the prices are observed, but then every observer would have to remember it, and the redundant writes would still happen here. I could also remember the last passenger list and return early when the same instance arrives. That would be wrong if a list is modified in place, and it would add state that has to be kept in step with the waiver. Comparing the computed amounts with the values already held needs no extra state. Both paths need the same three comparisons, so I put them in one private function, `publishPrices`, and keep the existing write order: total, ticket, fee.

Take a `ticketSum` of 250.0 and a `serviceFee` of 10.0, delivered twice. The present code writes 260.0, 250.0 and 10.0 both times, which makes six dispatching writes. With the comparison, the first delivery writes all three and the second writes none. If `ticketSum` then rises to 300.0 with the same fee, only `totalPrice` (310.0) and `ticketPrice` (300.0) are written, and observers of `serviceFee` stay idle.

The first delivery needs care. A price that has never been set holds null, and null differs from any `Double`, so an order without passengers still publishes 0.0 three times at first. An exact comparison is right here, because a tolerance could hide a small but real price change. The mediator update stays unconditional. The one visible difference is that an equal price no longer produces a repeat notification, so I still have to check that no observer uses a price as a signal that the order has been reloaded. The header comment says the prices are rewritten, so it has to describe the new behaviour.

A test should attach a counting observer to each price. It should pin down that the first delivery notifies all three, including the 0.0 case, that an identical second delivery notifies none, and that a fare change with an unchanged fee notifies only the total and ticket observers. It should also assert the amounts, so that skipping a write can never leave an outdated price behind.

@@ -1,8 +1,9 @@
 /*
  * Turns a change of a mediator source into a price refresh. Every call first runs
- * DetailOrderViewModel.updateMediator. With branch 0 it then reads the order detail and rewrites
- * ticketPrice, serviceFee and totalPrice from its passengers. Any other branch only does the
- * mediator update.
+ * DetailOrderViewModel.updateMediator. With branch 0 it then reads the order detail, computes
+ * ticketPrice, serviceFee and totalPrice from its passengers and writes those that changed, so
+ * that observers are not notified of equal prices. Any other branch only does the mediator
+ * update.
  */
 package com.caldano.hcpgtgpcx.module.order
 
@@ -28,9 +29,7 @@
                     val passengers: List<TicketPassenger> = detail.passengersList ?: emptyList()
                     var serviceFee = 0.0
                     if (passengers.isEmpty()) {
-                        viewModel.totalPrice.value = 0.0
-                        viewModel.ticketPrice.value = 0.0
-                        viewModel.serviceFee.value = 0.0
+                        publishPrices(total = 0.0, ticket = 0.0, fee = 0.0)
                     } else {
                         var ticketSum = 0.0
                         for (passenger in passengers) {
@@ -43,13 +42,28 @@
                             // and a total of 250 plus that fee.
                             serviceFee = SERVICE_FEE * passengers.size
                         }
-                        viewModel.totalPrice.value = ticketSum + serviceFee
-                        viewModel.ticketPrice.value = ticketSum
-                        viewModel.serviceFee.value = serviceFee
+                        publishPrices(ticketSum + serviceFee, ticketSum, serviceFee)
                     }
                 }
             }
             else -> DetailOrderViewModel.updateMediator(viewModel, liveData)
         }
     }
+
+    /**
+     * Writes each price only when it differs from the value already held. LiveData notifies its
+     * observers on every write, even of an equal value. A price that was never set holds null, so
+     * its first amount is always written.
+     */
+    private fun publishPrices(total: Double, ticket: Double, fee: Double) {
+        if (viewModel.totalPrice.value != total) {
+            viewModel.totalPrice.value = total
+        }
+        if (viewModel.ticketPrice.value != ticket) {
+            viewModel.ticketPrice.value = ticket
+        }
+        if (viewModel.serviceFee.value != fee) {
+            viewModel.serviceFee.value = fee
+        }
+    }
 }
